The map can show pins, but users cannot do anything with them. Tapping a pin does nothing, so there is no way to find out which place a pin stands for or to pick a point from the map. The bubble-drawing code in the view is never used and is unfinished.

Screens that register for it should hear about a single tap on a drawn pin. That pin's point should become selected, with its title shown in a readable label next to the pin. A tap away from all pins should clear the label. Panning and zooming must keep working, and screens that do not register should behave exactly as today.

Today the view only draws. `drawMapData` reads the image matrix, builds the on-screen rectangle of the image, and places pins through `drawPin`, which turns `map_x`/`map_y` into view coordinates with `getViewPointX`/`getViewPointY`. It then offsets the pin so its bottom centre sits on the point, clamps it at base zoom, and stores the result in `rectPin`. That rectangle is used to draw the bitmap, and in debug its outline, and is then forgotten. Nothing remembers where pins ended up, and nothing in the view looks at touches. A user can see a pin but cannot learn what it is or choose it.

There is also `drawBubble`, which nothing calls, and its body is not usable as written. It measures `message` to centre the text but then draws `p.title`. It appends to the shared `path` without resetting it, so it would also redraw whatever track or route is still in the path. The box is a fixed 100 units wide, so longer titles overflow it. It calls `setTextSize(30)` on the shared stroke `paint`, which leaks into the later debug `drawText` calls, and the text itself is drawn with a stroke style. Its tail starts at the point, which is the pin's tip, so the bubble would cover the pin. Two calls at its top, `paint.getColorFilter()` and `getCurrentZoom()`, discard their results. I will rewrite it rather than patch it.

For hit testing I want to match what was actually drawn in the last frame, not rebuild the pin logic. Which pins appear depends on `isShowPath`, on whether `mapFloorDirection` is null, and on the route's first and last ids. The pin rectangle also depends on the zoom-halving and the base-zoom clamping in `drawPin`. Rebuilding all of that at tap time would copy logic that can drift. So `drawPin` will record each rectangle right after the bitmap is drawn, together with the point it stands for. Entries go into two parallel lists with a counter that `drawMapData` resets to zero at the start of every frame. The `RectF` objects are kept and reused, so recording pins in a steady frame allocates nothing. A tap searches from the last recorded pin backwards, because later pins are painted over earlier ones. That way the pin the user sees on top wins. This matters in all-points mode, where a route end gets a destination pin and then a second pin in its own colour on the same spot.

Pins are small at base zoom, since `drawPin` scales the dp size by half the current zoom. So the recorded rectangle is expanded by a tolerance of 8 dp on each side before the containment check. I convert it with `ViewUtils.getPxToDp`, the same helper the file uses for its stroke width and pin sizes. For example, suppose a pin's rectangle is (480, 300, 520, 360) and 8 dp comes to 16 pixels. The expanded rectangle is (464, 284, 536, 376). A tap at (530, 350) then selects that pin's point and calls the listener. A tap at (600, 350) misses every pin and clears any selection. Under the present code both taps go only to the parent's pan and zoom handling, and nothing on the map changes.

Touch delivery is the delicate part. The parent class handles drags, pinches and probably double-tap zoom, and it may well do that through its own touch listener. If so, an `onTouchEvent` override here might never be reached. I therefore override `dispatchTouchEvent`, let a `GestureDetector` watch the event, and always return whatever `super.dispatchTouchEvent` returns. The parent sees exactly the same events as before. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits out the double-tap timeout, so a double tap that zooms does not also select a pin. The detector also drops the pending tap once a finger moves past the touch slop or a second pointer goes down, so pans and pinches never select anything. The cost is a short delay before selection, which I accept.

Existing screens must not change. The detector is fed only while a click listener is registered, and `handleTap` checks the listener again because the confirmation arrives later. Without a listener, taps are not examined, no selection happens and no bubble appears through touch. The listener is a small nested interface with one method that receives the `DBMapPointModel`. Callers already work with that type when they hand the view its points.

Selection is kept as a point id with a `NO_POINT` value of -1, not a reference. `setMapPoints` can replace the map at any time. Looking the id up in `mapPoints` at draw time means a stale selection simply draws nothing when the point is missing from the new floor. Callers also get a getter and a setter for the selected id, so a screen can preselect a point or clear it. The setter invalidates so the bubble appears or disappears at once. `reset()`, which the navigation screens call before loading a new map, now also clears the selection, and its comment says so.

The bubble is drawn last in `drawMapData`, after the route path, so it lies on top of everything. It is anchored to the selected point's pin if one was recorded this frame, using the rectangle's centre x, top and bottom. If the point has no pin, for example a route middle point selected through the setter, it falls back to the point's own view position. If the point is missing, or its title is null or empty, nothing is drawn, because an empty bubble says nothing.

The new `drawBubble` takes the text and the anchor directly. It resets `path` first, which is safe because the route and track paths have already been drawn by then. I update the comment on `path` to say the bubble resets it too. The box width comes from the measured title plus padding on both sides. The half width is never less than the tail plus padding, so a one-letter title still gets a sane outline. The fill and the text use `paintWithOutStroke`, with a white background, black text and a text size set from dp each time. The outline uses the stroke `paint` in `colorTrack`. So the stroke paint's text size is never touched, and the debug labels keep their size. The comment on `paintWithOutStroke` claims it is used only for the route dots, so I correct it.

The text is centred horizontally by subtracting half the measured width. Vertically, the baseline is the box centre minus half of ascent plus descent, which works whichever way the bubble faces. The bubble normally hangs above the pin's top. It flips below the pin's bottom when the box would start above the view's top edge.

An example of the flip: take pinTop 20, a tail of 16 pixels and a box 52 pixels tall. Then 20 - 16 - 52 is below zero, so the tail starts at the pin bottom and the box extends downward. For a pin whose top is at 400, the same numbers give 332, and the bubble stays above the pin. Under the present code neither case can happen, since `drawBubble` is never called, and if it were called it would paint over the pin tip with a 100-unit box.

I leave `isShowPoint`, `mapTrackIds` and the debug paths as they are, because this feature does not need them. The class header comment gains a sentence describing tap selection and the bubble, so it stays accurate.

A test should pin down several behaviours. A tap inside a recorded pin rectangle, or within the tolerance around it, reports that pin's point and sets the selected id. When two pins share a spot, the later-drawn one wins. A miss clears the selection. With no listener registered, nothing is selected. After `reset()` the selected id is `NO_POINT`. A selected point without a title, or one missing from the current points, draws no bubble.

@@ -5,7 +5,9 @@
  * that rectangle. Callers supply points, tracks, route, image size and colors through setters, and
  * these take effect on the next draw. One stroke Paint and one Path are shared by all helpers, so
  * each helper sets the color it needs, and drawPin restores the color filter it changes. Most
- * helpers draw only when debug is on or their allways argument is true.
+ * helpers draw only when debug is on or their allways argument is true. While a point click
+ * listener is set, a single tap on a drawn pin selects its point and reports it, and the selected
+ * point's title is shown in a bubble next to its pin; a tap away from every pin clears the selection.
  */
 package io.alvarix.app.ui.view;
 
@@ -22,6 +24,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import io.alvarix.app.R;
 import io.alvarix.app.model.db.DBMapPointModel;
@@ -41,12 +45,13 @@
      */
     private Paint paint;
     /**
-     * Default fill paint, used only for the small dots between route points.
+     * Default fill paint, used for the small dots between route points and for the bubble's
+     * background and text; each use sets the color and text size it needs.
      */
     private Paint paintWithOutStroke;
     /**
-     * Shared by the track path, the route path and the bubble; it is reset before the track path
-     * and the route path are built.
+     * Shared by the track path, the route path and the bubble; it is reset before the track path,
+     * the route path and the bubble are built.
      */
     private Path path;
     /**
@@ -96,6 +101,39 @@
     private boolean isShowPoint = false;
 
     private UIFloorDirection mapFloorDirection;
+
+    /**
+     * Value of the selected point id while no point is selected.
+     */
+    public static final int NO_POINT = -1;
+    /**
+     * Values in dp: extra margin around a pin that still counts as a tap on it, and the bubble's
+     * text size, inner padding and tail length.
+     */
+    private static final int TAP_TOLERANCE = 8;
+    private static final int BUBBLE_TEXT_SIZE = 14;
+    private static final int BUBBLE_PADDING = 6;
+    private static final int BUBBLE_TAIL = 8;
+
+    /**
+     * Notified when a single tap lands on a drawn pin; while no listener is set, taps are not
+     * examined.
+     */
+    public interface OnMapPointClickListener {
+        void onMapPointClick(DBMapPointModel point);
+    }
+
+    private OnMapPointClickListener onMapPointClickListener;
+    private GestureDetector gestureDetector;
+    private int selectedPointId = NO_POINT;
+    /**
+     * Screen rectangles of the pins drawn in the last frame, in drawing order, and the point each
+     * pin stands for; only the first pinHitCount entries are valid, the rest are kept for reuse.
+     */
+    private ArrayList<RectF> pinHitAreas;
+    private ArrayList<DBMapPointModel> pinHitPoints;
+    private int pinHitCount;
+    private RectF rectHit;
 
     public MapPointView(Context context) {
         super(context);
@@ -132,6 +170,18 @@
         colorFilterDest = new PorterDuffColorFilter(colorDest, PorterDuff.Mode.SRC_ATOP);
 
         rectPin = new RectF();
+        rectHit = new RectF();
+        pinHitAreas = new ArrayList<>();
+        pinHitPoints = new ArrayList<>();
+
+        // Single taps are confirmed only after the double-tap timeout, so a double tap that zooms
+        // the image never selects a point, and a drag or pinch cancels the pending tap.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -142,7 +192,21 @@
         drawMapData(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; they still reach the parent unchanged, so panning
+        // and zooming keep working.
+        if (onMapPointClickListener != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void drawMapData(Canvas canvas) {
+        // Pins record their screen rectangles as they are drawn, so taps are tested against what
+        // this frame shows.
+        pinHitCount = 0;
+
         // The image matrix maps image coordinates to view coordinates; its translation is the
         // image's top-left corner on screen and its scale gives the drawn size.
         final float[] values = new float[9];
@@ -251,6 +315,9 @@
                 drawPath(canvas, colorTrack, true);
             }
         }
+
+        // Drawn last so the bubble lies over every pin and path.
+        drawSelectedPointBubble(canvas, rect, translateX, translateY);
     }
 
     private void drawPin(Canvas canvas, DBMapPointModel p, float rawWidth, float rawHeight, float viewTransX, float viewTransY, PorterDuffColorFilter filter) {
@@ -295,6 +362,7 @@
 
         rectPin.set(x, y, x + width, y + height);
         canvas.drawBitmap(bmpPin, null, rectPin, paint);
+        recordPinHitArea(p, rectPin);
         if (debug) {
             canvas.drawRect(rectPin, paint);
         }
@@ -303,45 +371,124 @@
     }
 
     /**
-     * Draw a speech-bubble shaped label above a point
-     */
-    private void drawBubble(Canvas canvas, String message, DBMapPointModel p, float rawWidth, float rawHeight, float viewTransX, float viewTransY, PorterDuffColorFilter filter) {
-        paint.getColorFilter();
-        getCurrentZoom();
-
-        // The outline runs from the point up to a tail at x plus or minus 16 and y minus 25, then
-        // around a box 100 wide (x minus 50 to x plus 50) and 50 tall above the tail.
-        float x = getViewPointX(rawWidth, p.map_x, viewTransX);
-        float y = getViewPointY(rawHeight, p.map_y, viewTransY);
-        int w = 16;
-        int h = 25;
-
+     * Draw a speech-bubble shaped label next to a pin. The tail points at x, pinTop; when the box
+     * would leave the top of the view, the bubble hangs below the pin from x, pinBottom instead.
+     */
+    private void drawBubble(Canvas canvas, String message, float x, float pinTop, float pinBottom) {
+        float tail = ViewUtils.getPxToDp(context, BUBBLE_TAIL);
+        float padding = ViewUtils.getPxToDp(context, BUBBLE_PADDING);
+        paintWithOutStroke.setTextSize(ViewUtils.getPxToDp(context, BUBBLE_TEXT_SIZE));
+
+        // The box is as wide as the text plus padding on both sides, but never narrower than the
+        // tail, and one text size plus padding above and below tall.
+        float textWidth = paintWithOutStroke.measureText(message);
+        float halfWidth = Math.max(textWidth / 2 + padding, tail + padding);
+        float boxHeight = paintWithOutStroke.getTextSize() + padding * 2;
+
+        // dir is -1 when the bubble grows upward from the pin top and 1 when it grows downward
+        // from the pin bottom.
+        float y = pinTop;
+        float dir = -1;
+        if (pinTop - tail - boxHeight < 0) {
+            y = pinBottom;
+            dir = 1;
+        }
+        float boxNear = y + dir * tail;
+        float boxFar = boxNear + dir * boxHeight;
+
+        path.reset();
         path.moveTo(x, y);
-        path.lineTo(x + w, y - h);
-
-        path.lineTo(x + w, y - h);
-        path.lineTo(x + w + 34, y - h);
-        path.lineTo(x + w + 34, y - h - 50);
-        path.lineTo(x - w - 34, y - h - 50);
-        path.lineTo(x - w - 34, y - h);
-
-        path.lineTo(x - w, y - h);
-        path.lineTo(x, y);
+        path.lineTo(x + tail, boxNear);
+        path.lineTo(x + halfWidth, boxNear);
+        path.lineTo(x + halfWidth, boxFar);
+        path.lineTo(x - halfWidth, boxFar);
+        path.lineTo(x - halfWidth, boxNear);
+        path.lineTo(x - tail, boxNear);
         path.close();
 
-        paint.setColor(Color.BLUE);
-
+        paintWithOutStroke.setColor(Color.WHITE);
+        canvas.drawPath(path, paintWithOutStroke);
+        paint.setColor(colorTrack);
         canvas.drawPath(path, paint);
 
-        paint.setTextSize(30);
-        paint.setColor(Color.BLACK);
-
-        float tX = x - (paint.measureText(message) / 2);
-        // With text size 30, the baseline is y minus 10 minus 25, that is y minus 35, inside the
-        // box from y minus 75 to y minus 25; the horizontal offset is half the measured width of
-        // message.
-        float tY = y - (50 - paint.getTextSize()) / 2 - h;
-        canvas.drawText(p.title, tX, tY, paint);
+        // The baseline is placed so the text's ascent and descent are centred in the box.
+        float textX = x - textWidth / 2;
+        float textY = (boxNear + boxFar) / 2 - (paintWithOutStroke.ascent() + paintWithOutStroke.descent()) / 2;
+        paintWithOutStroke.setColor(Color.BLACK);
+        canvas.drawText(message, textX, textY, paintWithOutStroke);
+    }
+
+    /**
+     * Draw the bubble for the selected point, anchored to its pin when one was drawn this frame
+     * and to the point itself otherwise; points without a title get no bubble.
+     */
+    private void drawSelectedPointBubble(Canvas canvas, RectF rect, float translateX, float translateY) {
+        if (selectedPointId == NO_POINT || mapPoints == null) {
+            return;
+        }
+        DBMapPointModel p = mapPoints.get(selectedPointId);
+        if (p == null || p.title == null || p.title.isEmpty()) {
+            return;
+        }
+
+        float x = getViewPointX(rect.width(), p.map_x, translateX);
+        float top = getViewPointY(rect.height(), p.map_y, translateY);
+        float bottom = top;
+        for (int i = pinHitCount - 1; i >= 0; i--) {
+            if (pinHitPoints.get(i).id == selectedPointId) {
+                RectF pin = pinHitAreas.get(i);
+                x = pin.centerX();
+                top = pin.top;
+                bottom = pin.bottom;
+                break;
+            }
+        }
+        drawBubble(canvas, p.title, x, top, bottom);
+    }
+
+    /**
+     * Store the rectangle of a pin just drawn so a later tap can be matched against it.
+     */
+    private void recordPinHitArea(DBMapPointModel p, RectF pinRect) {
+        if (pinHitCount < pinHitAreas.size()) {
+            pinHitAreas.get(pinHitCount).set(pinRect);
+            pinHitPoints.set(pinHitCount, p);
+        } else {
+            pinHitAreas.add(new RectF(pinRect));
+            pinHitPoints.add(p);
+        }
+        pinHitCount++;
+    }
+
+    /**
+     * Select the point whose pin contains the tap, searching from the last drawn pin so the pin on
+     * top wins; a tap that misses every pin clears the selection.
+     *
+     * @param x - tap x in view coordinates
+     * @param y - tap y in view coordinates
+     * @return true if a pin was hit
+     */
+    private boolean handleTap(float x, float y) {
+        if (onMapPointClickListener == null) {
+            return false;
+        }
+        float tolerance = ViewUtils.getPxToDp(context, TAP_TOLERANCE);
+        for (int i = pinHitCount - 1; i >= 0; i--) {
+            rectHit.set(pinHitAreas.get(i));
+            rectHit.inset(-tolerance, -tolerance);
+            if (rectHit.contains(x, y)) {
+                DBMapPointModel p = pinHitPoints.get(i);
+                selectedPointId = p.id;
+                invalidate();
+                onMapPointClickListener.onMapPointClick(p);
+                return true;
+            }
+        }
+        if (selectedPointId != NO_POINT) {
+            selectedPointId = NO_POINT;
+            invalidate();
+        }
+        return false;
     }
 
     /**
@@ -515,9 +662,10 @@
     }
 
     public void reset() {
-        // Restores the default zoom and the three default colors; the source and destination
-        // filters are rebuilt through their setters.
+        // Restores the default zoom and the three default colors and clears the selected point;
+        // the source and destination filters are rebuilt through their setters.
         resetZoom();
+        selectedPointId = NO_POINT;
         setColorSrc(Color.GREEN);
         setColorDest(Color.RED);
         setColorTrack(Color.BLUE);
@@ -624,4 +772,19 @@
     public void setPointVisibility(boolean showPoint) {
         this.isShowPoint = showPoint;
     }
+
+    public void setOnMapPointClickListener(OnMapPointClickListener listener) {
+        // Taps are examined only while a listener is set.
+        this.onMapPointClickListener = listener;
+    }
+
+    public int getSelectedPointId() {
+        return selectedPointId;
+    }
+
+    public void setSelectedPointId(int pointId) {
+        // Shows the bubble for this point on the next draw if it has a title; NO_POINT hides it.
+        this.selectedPointId = pointId;
+        invalidate();
+    }
 }
